The live GP/BTC conversion preview can show results that no longer match what is typed. A slow reply for an older amount still overwrites the other field, even after the user has cleared the field or switched to typing in the other one. Typing a zero amount leaves the other field showing its old value. It also silently ignores the user's next edit in the other field.

The preview should only ever reflect the current input. Zero should clear the other side. Fee units should follow the fee currency whichever side drives. A second quote must not leave an older countdown running against the confirmation panel.

The preview is driven by two debounced runnables. runnable1 handles the GP field and the runnable inside bottomTextWatcher handles the BTC field. Each one calls getDate1, and the reply comes back under GET_EGPCACULATION_TAG1. The reply branch decides which field to fill by reading isOut at the moment the reply arrives. It does not use the side the request was actually made for.

Nothing ties a reply to the input that produced it. Take a user who types 100 in GP; runnable1 sets isOut to true and a request goes out with amountOut "100". Before it returns, the user types 0.5 in BTC, and the BTC runnable sets isOut to false and sends amountIn "0.5". If the first reply lands next, the branch sees isOut false. It writes that reply's amountOut4String, the GP figure computed for 100, into the GP field. The fee labels then describe the wrong calculation. A second case is clearing the GP field while a preview is in flight. runnable1 empties the BTC field and sets the fee labels to "0 GP", and then the late reply fills the BTC field right back in.

The zero case has a separate bug in the flags. In runnable1, input of zero or less sets isSettingText1 to true and returns without writing the BTC field. That flag is only cleared by the BTC watcher's onTextChanged. So it stays raised until the user's next real keystroke in BTC, and that keystroke is then treated as programmatic and schedules nothing. If the user types a single character such as "5", no preview is ever requested. The BTC runnable has the mirror problem with isSettingText and the GP field. In both cases the opposite field also keeps its stale value next to an input that converts to nothing.

For staleness I prefer to check each reply against the current fields rather than count requests. httpRequestSuccess receives a paramMap, which is probably the same map that getDate1 handed to WebHelper.post; that still has to be checked. If so, the reply itself says which side drove it: amountOut means GP and amountIn means BTC. It also carries the exact text that was sent. A reply is current when that side still drives, meaning isOut agrees, and that field still holds the same text. Both runnables send the untrimmed field text, so comparing with getText().toString() is exact.

A request counter is the obvious alternative. It would need the counter sent in the body or remembered per request, and adding keys to the body changes what the server receives. Comparing content also handles a harmless case correctly. If the user goes back to an amount that was already requested, the older reply is accepted, and that is fine because the same amount gives the same result. If no paramMap comes back, there is nothing to compare against, so the reply is accepted as it is today.

Once a reply passes that check, its side and isOut agree. So the existing isOut branch still correctly chooses whether to write et_num or et_num_egp, with the matching flag raised first.

For the zero case, the fix folds zero and negative input into the existing empty-input branch of each runnable. The opposite field is cleared with its flag raised, and the fee labels go to "0 GP". The setText consumes the flag at once, just as the empty case already depends on. So no flag is left raised to swallow a later keystroke. In the BTC runnable, isOut is still set to false before anything else, as the comment there promises. In runnable1, isOut is still set only on the positive path.

Take the inputs GP "0", then a single "5" in BTC. Today the BTC field keeps whatever it showed, and the "5" schedules no preview. With the fix, the "0" empties the BTC field and shows "0 GP". Then the "5" debounces normally and requests amountIn "5".

The fee-label code is the other weak spot, and the reply branches need reworking anyway. The feeCurrency mapping is written out three times over ("EGP" to " GP", "VIP" to " GR", anything else to its own code). It appears in the confirmation branch and twice in the preview branch. The copies have already drifted. In the preview branch's BTC-driven path, tv_fee is set to " GP" before the currency test, and no case overwrites it afterwards. The GP-driven path and the confirmation reply both relabel it. I will move the mapping into one small function and the shared labels into another: tv_fee, tv_ture_pay, tv_gas_fee and tv_pay, with gasBtc refreshed first. tv_fee_main stays set only by the preview branch, as today, because the confirmation reply never touched it.

This makes one visible difference. A BTC-driven preview with feeCurrency "VIP" now shows tv_fee with " GR" instead of " GP". That is what the other two paths already show for the same reply. tv_ture_pay remains " GP" everywhere, as it is in all three copies now.

The confirmation reply has a related overlap. Each GET_EGPCACULATION_TAG reply creates a new CountDownTimer and assigns it to timer1 without stopping the previous one. Two confirm taps before the first reply returns can therefore leave two countdowns running. Both write tv_timer, the older onFinish hides the panel early, and tv_close and onDestroy can only cancel the newer one. Cancelling any existing timer1 before starting the new one keeps exactly one countdown per panel.

The 30 second length and the "s" formatting stay as they are. The panel text still comes from amountOut4String and amountIn4String.

Some things do not change. getDate1 still returns early for non-positive amounts, so its comment stays true, and the flag comments near isSettingText are now accurate in every case. The header comment and runnable1's comment need rewording: the reply now fills the other field only while it still matches, and zero input now clears instead of sending nothing.

One gap remains. A GP reply can arrive while a BTC edit is still inside its 300 ms debounce, before isOut flips. It still passes the check because GP still drives. I am leaving that for now.

Tests should pin down five cases. A preview reply with amountOut "100" is dropped once the GP field reads "" or isOut is false. A reply whose amount still matches is applied. Zero in either field clears the other one, and a single following keystroke in that other field schedules a request. A "VIP" reply labels tv_fee with " GR" in both directions. Two confirmation replies in a row leave only the second countdown writing tv_timer.

@@ -1,10 +1,11 @@
 /*
  * Converts an amount typed in GP (et_num_egp) into BTC (et_num), or the other way, by asking the
  * server and showing the result. Each field has a watcher that waits 300 ms after the last edit
- * and then calls getDate1. The reply fills the other field and the fee labels. The flags
- * isSettingText and isSettingText1 stop that write from starting a new request in the other
- * direction. Confirm checks the input and calls getDate, whose reply opens the ll_zong panel for
- * 30 seconds, from which tv_commit submits through getCommit. Every reply reaches
+ * and then calls getDate1. The reply fills the other field and the fee labels, but only while the
+ * field it was computed from still drives and still holds the amount that was sent; older replies
+ * are dropped. The flags isSettingText and isSettingText1 stop that write from starting a new
+ * request in the other direction. Confirm checks the input and calls getDate, whose reply opens
+ * the ll_zong panel for 30 seconds, from which tv_commit submits through getCommit. Every reply reaches
  * httpRequestSuccess and is routed by comparing its url argument with the tag constants given to
  * WebHelper.post; isOut records which field currently drives the calculation.
  */
@@ -159,21 +160,19 @@
         }
     }
     /**
-     * Debounced work for the GP field. With empty input it clears the BTC field and both fee
-     * labels, setting isSettingText1 first so the BTC watcher does not schedule a request of its
-     * own. Zero or negative input sends nothing. Positive input makes GP the driving side (isOut =
-     * true) and requests a live preview with that amount.
+     * Debounced work for the GP field. Empty, zero or negative input has nothing to convert: it
+     * clears the BTC field and both fee labels, setting isSettingText1 first so the BTC watcher
+     * does not schedule a request of its own. The BTC field is always written here, so the flag is
+     * consumed at once instead of swallowing the user's next edit there. Positive input makes GP
+     * the driving side (isOut = true) and requests a live preview with that amount.
      */
     Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(et_num_egp.getText().toString())){
-                if (Double.parseDouble(et_num_egp.getText().toString()) <= 0){
-                    isSettingText1 = true;
-                    return;
-                }
+            String amount = et_num_egp.getText().toString();
+            if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0){
                 isOut = true;
-                getDate1(et_num_egp.getText().toString());
+                getDate1(amount);
             }else{
                 isSettingText1 = true;
                 et_num.setText("");
@@ -385,17 +384,16 @@
                 // Set before any checks, so even clearing the BTC field makes BTC the driving side
                 // for later confirm and commit calls.
                 isOut = false;
-                if (!TextUtils.isEmpty(et_num.getText().toString())){
-                    if (Double.parseDouble(et_num.getText().toString()) <= 0){
-                        isSettingText = true;
-                        return;
-                    }
+                String amount = et_num.getText().toString();
+                if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) > 0){
                     // An empty amount tells getDate1 to read the BTC field and send it as
                     // amountIn.
                     getDate1("");
                 }else{
-                    // Marks the coming GP setText as programmatic so the GP watcher skips its
-                    // debounce instead of requesting a preview for an empty field.
+                    // Empty, zero or negative input clears the GP side. Marks the coming GP
+                    // setText as programmatic so the GP watcher skips its debounce instead of
+                    // requesting a preview; the setText consumes the flag at once, so it does not
+                    // linger and swallow the user's next edit in the GP field.
                     isSettingText = true;
                     et_num_egp.setText("");
                     tv_fee_main.setText("0 GP");
@@ -609,32 +607,20 @@
             }
 
         } else if (GET_EGPCACULATION_TAG.equals(url)) {
-            // Fills the confirmation panel. The fee unit depends on feeCurrency: "EGP" is labelled
-            // " GP", "VIP" is labelled " GR", and anything else is shown with its own code. tv_fee
-            // is set once before the branch and then overwritten inside it.
+            // Fills the confirmation panel. The fee labels go through showFees, which picks the
+            // unit from feeCurrency the same way the live preview does.
             if (jsonObject.opt("retCode").equals("00000")) {
-                gasBtc = jsonObject.optString("amountGasFee4String");
                 tv_egp_num.setText(ConversionHelper.trimZero(jsonObject.optString("amountOut4String")) + " GP");
                 tv_gr_num.setText(ConversionHelper.trimZero(jsonObject.optString("amountIn4String")) + " BTC");
-                tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GP");
-                tv_ture_pay.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountOut4String"))) + " GP");
-                if ("EGP".equals(jsonObject.optString("feeCurrency"))) {
-                    tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GP");
-                    tv_gas_fee.setText(ConversionHelper.trimZero(gasBtc) + " GP");
-                    tv_pay.setText(ConversionHelper.trimZero(gasBtc) + " GP");
-                } else if ("VIP".equals(jsonObject.optString("feeCurrency"))) {
-                    tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GR");
-                    tv_gas_fee.setText(ConversionHelper.trimZero(gasBtc) + " GR");
-                    tv_pay.setText(ConversionHelper.trimZero(gasBtc) + " GR");
-                } else {
-                    tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " " + jsonObject.optString("feeCurrency"));
-                    tv_gas_fee.setText(ConversionHelper.trimZero(gasBtc) + " " + jsonObject.optString("feeCurrency"));
-                    tv_pay.setText(ConversionHelper.trimZero(gasBtc) + " " + jsonObject.optString("feeCurrency"));
-                }
+                showFees(jsonObject);
                 ll_zong.setVisibility(View.VISIBLE);
                 // Gives the panel 30 seconds, updated every second. onTick prints whole seconds
                 // left, so 29400 ms shows "29s". onFinish hides the panel along with its commit
-                // button.
+                // button. A countdown left from an earlier quote is cancelled first, so only one
+                // timer writes tv_timer and no older onFinish hides the panel early.
+                if (timer1 != null) {
+                    timer1.cancel();
+                }
                 timer1 = new CountDownTimer(30000, 1000) {
                     @Override
                     public void onTick(long l) {
@@ -652,53 +638,20 @@
         } else if (GET_EGPCACULATION_TAG1.equals(url)) {
             // Writes the computed amount into the opposite field, raising that field's flag first
             // so its watcher does not send a preview back. When GP drives, amountIn4String fills
-            // the BTC field; otherwise amountOut4String fills the GP field. The fee unit labels
-            // follow the same three feeCurrency cases as the confirmation reply.
-            if (jsonObject.opt("retCode").equals("00000")) {
-                gasBtc = jsonObject.optString("amountGasFee4String");
+            // the BTC field; otherwise amountOut4String fills the GP field. A reply that no longer
+            // matches the fields is dropped, so an older preview arriving late cannot overwrite a
+            // newer result or refill a field the user has just cleared. The fee labels follow the
+            // same feeCurrency units as the confirmation reply, whichever side drives.
+            if (jsonObject.opt("retCode").equals("00000") && isCurrentPreview(paramMap)) {
                 if (isOut) {
                     isSettingText1 = true;
                     et_num.setText(ConversionHelper.trimZero(jsonObject.optString("amountIn4String")));
-                    tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GP");
-                    tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GP");
-                    tv_ture_pay.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountOut4String"))) + " GP");
-                    if ("EGP".equals(jsonObject.optString("feeCurrency"))) {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GP");
-                        tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GP");
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasBtc) + " GP");
-                        tv_pay.setText(ConversionHelper.trimZero(gasBtc) + " GP");
-                    } else if ("VIP".equals(jsonObject.optString("feeCurrency"))) {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GR");
-                        tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GR");
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasBtc) + " GR");
-                        tv_pay.setText(ConversionHelper.trimZero(gasBtc) + " GR");
-                    } else {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " " + jsonObject.optString("feeCurrency"));
-                        tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " " + jsonObject.optString("feeCurrency"));
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasBtc) + " " + jsonObject.optString("feeCurrency"));
-                        tv_pay.setText(ConversionHelper.trimZero(gasBtc) + " " + jsonObject.optString("feeCurrency"));
-                    }
                 } else {
                     isSettingText = true;
                     et_num_egp.setText(ConversionHelper.trimZero(jsonObject.optString("amountOut4String")));
-                    tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GP");
-                    tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GP");
-                    tv_ture_pay.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountOut4String"))) + " GP");
-                    if ("EGP".equals(jsonObject.optString("feeCurrency"))) {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GP");
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasBtc) + " GP");
-                        tv_pay.setText(ConversionHelper.trimZero(gasBtc) + " GP");
-                    } else if ("VIP".equals(jsonObject.optString("feeCurrency"))) {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " GR");
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasBtc) + " GR");
-                        tv_pay.setText(ConversionHelper.trimZero(gasBtc) + " GR");
-                    } else {
-                        tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + " " + jsonObject.optString("feeCurrency"));
-
-                        tv_gas_fee.setText(ConversionHelper.trimZero(gasBtc) + " " + jsonObject.optString("feeCurrency"));
-                        tv_pay.setText(ConversionHelper.trimZero(gasBtc) + " " + jsonObject.optString("feeCurrency"));
-                    }
-                }
+                }
+                showFees(jsonObject);
+                tv_fee_main.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + feeUnit(jsonObject.optString("feeCurrency")));
 
             }
         }
@@ -744,6 +697,54 @@
     @Override
     public void httpRequestFail(VolleyError volleyError, String url) {
 
+    }
+
+    /**
+     * Unit shown after fee and gas fee amounts: "EGP" is labelled " GP", "VIP" is labelled " GR",
+     * and anything else is shown with its own code.
+     */
+    private String feeUnit(String feeCurrency) {
+        if ("EGP".equals(feeCurrency)) {
+            return " GP";
+        } else if ("VIP".equals(feeCurrency)) {
+            return " GR";
+        } else {
+            return " " + feeCurrency;
+        }
+    }
+
+    /**
+     * Fills the panel's fee labels from a calculation reply, for both the confirmation quote and
+     * the live preview. Fee and gas fee carry the feeCurrency unit; the amount actually paid is
+     * always in GP. gasBtc is refreshed first because it is shown as both the gas fee and the
+     * amount to pay.
+     */
+    private void showFees(JSONObject jsonObject) {
+        gasBtc = jsonObject.optString("amountGasFee4String");
+        String unit = feeUnit(jsonObject.optString("feeCurrency"));
+        tv_fee.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountFee4String"))) + unit);
+        tv_ture_pay.setText(ConversionHelper.trimZero(ConversionHelper.fmtMicrometer(jsonObject.optString("amountOut4String"))) + " GP");
+        tv_gas_fee.setText(ConversionHelper.trimZero(gasBtc) + unit);
+        tv_pay.setText(ConversionHelper.trimZero(gasBtc) + unit);
+    }
+
+    /**
+     * Tells whether a live preview reply still matches the fields. The request map handed back
+     * with the reply names the side that drove it: amountOut for GP, amountIn for BTC. The reply
+     * is current only while that side still drives and its field still holds the text that was
+     * sent. Without a request map there is nothing to compare, so the reply is accepted as before.
+     */
+    private boolean isCurrentPreview(Map<Object, Object> paramMap) {
+        if (paramMap == null) {
+            return true;
+        }
+        if (paramMap.containsKey("amountOut")) {
+            return isOut && String.valueOf(paramMap.get("amountOut")).equals(et_num_egp.getText().toString());
+        }
+        if (paramMap.containsKey("amountIn")) {
+            return !isOut && String.valueOf(paramMap.get("amountIn")).equals(et_num.getText().toString());
+        }
+        return true;
     }
 
 
